Every consumer of FaultBean works out what kind of fault a code is on its own. Today that means uppercasing the raw code string and scanning it for system markers. Stray whitespace, lowercase letters, nulls and malformed vendor text all leak into that logic. The bean should be able to say whether its code is a well-formed five-character OBD-II trouble code, and which vehicle system it belongs to: powertrain, chassis, body or network. It should also hand out the code in a clean, uppercase form. The parcel layout must stay exactly as it is.

FaultBean is a plain carrier of five strings. Two constructors fill them: one reads from a Parcel and one takes the values directly. writeToParcel writes them back in the same order. The getters return the fields untouched, so getCode hands out whatever text the parser put in, with any surrounding spaces, any lowercase letters, or null if the five-argument constructor was given null. The bean itself holds no idea of what a fault code means.

That knowledge now lives with the callers. The parser builds FaultBean instances and then repeatedly calls fb.code.toUpperCase() in a chain of checkStrContains tests against several system strings. That pattern tells me two things. First, callers already know the raw code is not normalised and have to fix the case every time. Second, sorting faults by system is a real need in this program. Neither is handled where the data lives, and the one-line toUpperCase also uses the default locale and would throw on a null code.

What I want is for the bean to answer three questions about its own code. What is the code in a canonical form? Is it a standard five-character OBD-II code? Which system does it belong to? The standard shape is well known: a leading letter P, C, B or U, then a digit from 0 to 3, then three hexadecimal characters. The leading letter maps to powertrain, chassis, body and network. That mapping is fixed by the code format, not by this application, so it belongs next to the code field rather than in a parser.

For the canonical form I trim the code and uppercase it with Locale.US, and return the empty string when code is null. A fixed locale matters because these are protocol characters, not user text. A default-locale uppercase is the wrong tool even if none of the letters in this alphabet happen to be affected today. Returning the empty string for null keeps every derived answer well defined. It fits the file's existing habit of initialising fields to the empty string, and it means a bean built with a null code classifies as unknown instead of throwing.

For the standard check I compile a single Pattern once as a private static constant and match the whole normalised string against it. That means importing java.util.regex.Pattern alongside java.util.Locale. I use matches rather than find on purpose. A code like P0300 embedded in longer vendor text should not count as standard. That is exactly where the contains-based checks downstream are loose, and I don't want to repeat that.

For the system I add a small enum nested in FaultBean with POWERTRAIN, CHASSIS, BODY, NETWORK and UNKNOWN, plus a package-private factory that switches on the prefix character. I thought about deriving the system from the first letter of any non-empty code. I rejected it because a vendor description that happens to start with B or C would then be filed under body or chassis with no warning. So the getter first asks whether the code is standard and returns UNKNOWN otherwise. Only a well-formed code gets a real system. That makes UNKNOWN an honest bucket for anything the bean cannot vouch for.

I considered a plain String or int constant for the system, the way the rest of this bean uses strings for everything. An enum is better here. The set is closed, callers can switch on it, and because it is derived rather than stored it never touches the Parcel. That last point is the one hard constraint. The writeToParcel and Parcel constructor pair must keep writing and reading exactly five strings in the same order, since FaultSysBean rebuilds lists of these through readTypedList with CREATOR. The classification is computed on demand from code, so the wire format, both constructors and all existing getters and setters stay exactly as they are.

Here is one example. A bean built with code " p0301 " today returns " p0301 " from getCode, and the parser's toUpperCase gives " P0301 ", spaces included. With the new accessors, getNormalizedCode returns "P0301", isStandardObdCode returns true, and getFaultSystem returns POWERTRAIN. A second example: code "U0100" normalises to itself, is standard, and maps to NETWORK.

Now some edge cases. A code of "P4300" fails because the second character must be 0 to 3, so it is UNKNOWN. "P0A0F" passes, because the three trailing characters may be hexadecimal. "12345", the empty string and null all end up UNKNOWN. A code with an internal space such as "P 0300" does not match, because only leading and trailing whitespace is trimmed. I think that is right, since guessing at interior formatting would be speculation.

Nothing else in the file has to change in behaviour. I do extend the header comment so it states that the classification is derived from code and not parcelled. That keeps the next person from "fixing" it by adding a sixth parcel field. I also add a line to the class Javadoc. The new public surface is additive: getNormalizedCode, isStandardObdCode, getFaultSystem and the nested FaultSystem enum. Existing callers compile and behave identically. The parser can move to the new methods later if it wants, but that is not part of this work.

A test should pin down the pattern boundaries: each of the four letters maps to its system, lowercase and padded input normalises correctly, and a second digit of 4 or above is rejected. It should also cover hexadecimal tails such as "P0A0F" being accepted and trailing junk such as "P0300X" being rejected. Null, empty and non-standard codes must give UNKNOWN without throwing. A round trip through a Parcel should show that a bean written and read back still reports the same system. That proves the derived value depends only on the parcelled code.

Finally, the enum factory is package-private and static, so it adds no public entry point beyond what callers need. The Pattern is compiled once per class load, not per call. Together the change is a self-contained capability sitting on the field it interprets, and no stored format shifts.

@@ -4,14 +4,21 @@
  * the same order, since a Parcel has no field names. CREATOR is the hook Android and readTypedList
  * use to rebuild instances. The status fields are exposed through getters and setters named
  * fault_status and clean_fault_status.
+ * The fault code can also be read in a normalised form and classified as a standard OBD-II code
+ * with its vehicle system; that classification is always derived from code and is never written
+ * to the Parcel, so the five-string layout stays unchanged.
  */
 package com.renvenix.golo.inspection.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 故障详细信息实体
+ * 可根据故障码判断是否为标准 OBD-II 故障码及其所属系统
  */
 public class FaultBean implements Parcelable {
 
@@ -36,6 +43,42 @@
      * 清除故障码后的状态
      */
     public String clean_status = "";
+
+    /**
+     * 标准 OBD-II 故障码格式：系统字母 + 一位 0-3 数字 + 三位十六进制字符
+     */
+    private static final Pattern STANDARD_CODE_PATTERN = Pattern.compile("[PCBU][0-3][0-9A-F]{3}");
+
+    /**
+     * 故障码所属系统，由标准故障码的首字母决定
+     */
+    public enum FaultSystem {
+        /** P: 动力系统 */
+        POWERTRAIN,
+        /** C: 底盘 */
+        CHASSIS,
+        /** B: 车身 */
+        BODY,
+        /** U: 网络通讯 */
+        NETWORK,
+        /** 非标准格式的故障码 */
+        UNKNOWN;
+
+        static FaultSystem fromPrefix(char prefix) {
+            switch (prefix) {
+                case 'P':
+                    return POWERTRAIN;
+                case 'C':
+                    return CHASSIS;
+                case 'B':
+                    return BODY;
+                case 'U':
+                    return NETWORK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Reads id, code, description, status and clean status in the exact order writeToParcel writes
@@ -105,6 +148,33 @@
         this.code = code;
     }
 
+    /**
+     * 去掉首尾空白并转为大写的故障码；code 为 null 时返回空串
+     */
+    public String getNormalizedCode() {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 是否为标准五位 OBD-II 故障码（例如 P0300），整串必须完全符合格式
+     */
+    public boolean isStandardObdCode() {
+        return STANDARD_CODE_PATTERN.matcher(getNormalizedCode()).matches();
+    }
+
+    /**
+     * 故障码所属系统；非标准格式的故障码一律返回 UNKNOWN
+     */
+    public FaultSystem getFaultSystem() {
+        if (!isStandardObdCode()) {
+            return FaultSystem.UNKNOWN;
+        }
+        return FaultSystem.fromPrefix(getNormalizedCode().charAt(0));
+    }
+
     public String getFault_description() {
         return fault_description;
     }
